The shop bean holds three reduction pairs: cut/limit, cut1/limit1 and cut2/limit2. The first is the new-user offer and the other two are open to everyone. The bean does nothing with them. Each screen decides by hand which pair an order total reaches, and each makes that comparison in its own way. The bean should answer these questions itself. Which reductions does the shop really offer? How much comes off a given total, for new users and for everyone? Which regular tier is the next one worth reaching? Existing fields, getters and reply parsing stay untouched.

Today the bean is plain data. Each of the six doubles behind the reductions has only a getter and a setter. The class comment says money is a double, but it says nothing about how the pairs relate. The only hint of what they mean comes from the screens. The order screen builds a "新用户专享" text from getLimit and getCut, and a general one from getLimit2 and getCut2. It then compares getLimit1 against the order total, and after that compares getCut2 with getCut1. The shop list adapter builds its hint from getCut1. So the rule "an order earns a cut once it reaches the pair's limit" exists in the program, but it is spread around and written differently in each place. The order screen probably checks only limit1 before it decides between the two cuts.

The weakness lies in the bean, not in one screen. The object that carries the pairs is the natural owner of the rule about them, and it offers no way to ask. Anyone who adds a screen has to work out again how a tier applies, which pairs count as offered, and what happens when limit2 is lower than limit1.

I want to keep the data surface exactly as it is. All twenty-odd fields keep their names and types, because the replies fill them by name. Every getter and setter stays, since the screens call them. I only add behaviour next to the data. I also fix the class comment and put short comments on the fields and on the getters whose meaning was only implied.

The first thing to settle is when a pair counts as offered. An unset pair arrives as zero in both fields, because the defaults of a double are zero. A cut of zero gives nothing, so it cannot be an offer. A limit of zero with a positive cut is different: it reads naturally as "this much off any order", and I do not want to drop it. So a pair is offered when its cut is above zero and its limit is not negative. One private static helper, isOffered, holds this so that every method uses the same test.

For the regular pairs I considered comparing cut1 against cut2 directly, as the order screen does. That is how inconsistencies come in. Instead I turn the offered regular pairs into a small list of tier objects, sorted by limit with the lowest first. A nested static class, ReductionTier, carries a limit and a cut, plus an appliesTo(total) check that returns total >= limit.

With only two pairs, the sort is a single swap when the second limit is lower than the first. That works on any Java level the project builds for, with no comparator needed. The method returning the list is called listRegularTiers rather than getRegularTiers. The bean is read from JSON and may well be written back by a getter-based serializer, and a new no-argument getter would quietly add a property to that output. For the same reason the nested class lives inside the bean but is never stored in a field, so it changes nothing about the bean's serialized form.

getRegularReduction(total) walks the sorted tiers. It keeps the largest cut among the tiers the total reaches, rather than the cut of the highest limit reached. A shop could configure a higher limit with a smaller cut, and handing out the smaller amount would be wrong.

The result is capped at the total. A zero-limit pair with a cut of 5 on a 3-yuan order should take off 3, not leave a negative amount to pay. When no tier applies, the method returns 0 outright. Capping first would have let a negative total pass straight through.

getNewUserReduction(total) applies the same rule to the cut/limit pair alone. I leave the combination of the two to the callers on purpose. The screens show the new-user reduction and the regular one on separate lines, and whether they stack is a business rule the bean cannot know. A combined method would have to guess at it.

For the "spend a little more" hint there is getNextRegularTier(total). It works out the current regular reduction once, then returns the first tier, by rising limit, that the total has not reached and that gives a larger cut than the current one. A tier not yet reached that gives less is skipped, because showing "spend more to save less" would be misleading. If nothing is left to gain, the method returns null, and callers will have to check for that.

Next to these sit two small boolean helpers, hasNewUserReduction and hasRegularReduction, named with "has" so that no serializer takes them for properties. They let a screen hide a hint row without computing any amount.

Take limit1=20, cut1=3, limit2=40, cut2=8. With the present lines, a total of 30 gives nothing from the bean. The caller has to decide for itself, and a check on limit1 followed by "cut2 > cut1" points at 8 even though 30 never reached 40. With the new lines, listRegularTiers gives (20,3) and then (40,8). getRegularReduction(30) returns 3, and getNextRegularTier(30) returns the (40,8) tier. At 45 the reduction is 8 and the next tier is null.

If the same offers arrive swapped, with limit1=40, cut1=8, limit2=20 and cut2=3, the sorted list and every answer stay identical. That order independence is the main gain.

Take limit=0 and cut=5 for new users. getNewUserReduction(3) returns 3, and getNewUserReduction(12) returns 5. If cut is 0, the pair is not offered at all, whatever limit says, so hasNewUserReduction is false and the reduction is 0.

No existing call changes its result. getLimit1, getCut2 and the rest still return the raw field values, so the adapter and both activities keep compiling and keep behaving as they do now. Moving them onto the new helpers is a later, separate step.

Tests should pin down several things. Tier order must not depend on which pair holds the lower limit. Pairs with a zero cut or a negative limit must be dropped. Reaching a limit exactly must count, since the comparison is >=. The largest reached cut must win over the highest reached limit. Both reductions must be capped at the total and must return 0 for a total below every limit. The next tier must skip offers that do not improve on the current reduction and must be null once the best tier is reached.

@@ -1,10 +1,18 @@
 package com.melladex.guotuan.takeout.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melladex.guotuan.bean.BaseBean;
 
 /**
  * A takeout shop as the shop list and shop detail replies send it. Money and
  * distances are doubles, the opening times are "HH:mm" strings, and the is_* flags are 1 for yes.
+ * <p>
+ * The shop may offer up to three "reach limit, take cut off" reductions: the
+ * cut/limit pair is for new users only, cut1/limit1 and cut2/limit2 are open to
+ * everyone. A pair counts as offered when its cut is above zero and its limit is
+ * not negative. The reduction helpers below apply these pairs to an order total.
  */
 public class TakeoutShopBean extends BaseBean {
 
@@ -22,8 +30,10 @@
 	private double start_ship_limit;
 	private double ship_fee;
 	private float total_star;
+	// new user reduction: cut off once the order total reaches limit
 	private double cut;
 	private double limit;
+	// regular reductions, in no particular order of limit
 	private double cut1;
 	private double limit1;
 	private double cut2;
@@ -130,6 +140,9 @@
 		this.total_star = total_star;
 	}
 
+	/**
+	 * Amount taken off for new users once the total reaches {@link #getLimit()}.
+	 */
 	public double getCut() {
 		return cut;
 	}
@@ -138,6 +151,9 @@
 		this.cut = cut;
 	}
 
+	/**
+	 * Order total the new user reduction needs, zero meaning any total.
+	 */
 	public double getLimit() {
 		return limit;
 	}
@@ -146,6 +162,9 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Amount of the first regular reduction, see {@link #listRegularTiers()}.
+	 */
 	public double getCut1() {
 		return cut1;
 	}
@@ -162,6 +181,9 @@
 		this.limit1 = limit1;
 	}
 
+	/**
+	 * Amount of the second regular reduction, see {@link #listRegularTiers()}.
+	 */
 	public double getCut2() {
 		return cut2;
 	}
@@ -178,6 +200,77 @@
 		this.limit2 = limit2;
 	}
 
+	/**
+	 * Whether the shop offers a reduction to new users.
+	 */
+	public boolean hasNewUserReduction() {
+		return isOffered(limit, cut);
+	}
+
+	/**
+	 * Whether the shop offers at least one reduction open to everyone.
+	 */
+	public boolean hasRegularReduction() {
+		return !listRegularTiers().isEmpty();
+	}
+
+	/**
+	 * Returns the regular reductions the shop offers, lowest limit first. Pairs
+	 * that are not offered are left out, so the list may be empty.
+	 */
+	public List<ReductionTier> listRegularTiers() {
+		List<ReductionTier> tiers = new ArrayList<ReductionTier>();
+		addTier(tiers, limit1, cut1);
+		addTier(tiers, limit2, cut2);
+		if (tiers.size() == 2 && tiers.get(1).getLimit() < tiers.get(0).getLimit()) {
+			tiers.add(tiers.remove(0));
+		}
+		return tiers;
+	}
+
+	/**
+	 * Returns what the new user reduction takes off the given order total, never
+	 * more than the total itself, or 0 when the total does not reach its limit.
+	 */
+	public double getNewUserReduction(double total) {
+		if (!isOffered(limit, cut) || total < limit) {
+			return 0;
+		}
+		return Math.min(cut, total);
+	}
+
+	/**
+	 * Returns the largest regular reduction the given order total reaches, never
+	 * more than the total itself, or 0 when it reaches none.
+	 */
+	public double getRegularReduction(double total) {
+		double best = 0;
+		for (ReductionTier tier : listRegularTiers()) {
+			if (tier.appliesTo(total) && tier.getCut() > best) {
+				best = tier.getCut();
+			}
+		}
+		if (best <= 0) {
+			return 0;
+		}
+		return Math.min(best, total);
+	}
+
+	/**
+	 * Returns the regular reduction with the lowest limit that the given total
+	 * does not reach yet and that takes off more than the total earns now, or
+	 * null when there is nothing more to gain.
+	 */
+	public ReductionTier getNextRegularTier(double total) {
+		double current = getRegularReduction(total);
+		for (ReductionTier tier : listRegularTiers()) {
+			if (!tier.appliesTo(total) && tier.getCut() > current) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
 	public int getIs_piao() {
 		return is_piao;
 	}
@@ -218,4 +311,43 @@
 		this.area_id = area_id;
 	}
 
+	private static boolean isOffered(double limit, double cut) {
+		return cut > 0 && limit >= 0;
+	}
+
+	private static void addTier(List<ReductionTier> tiers, double limit, double cut) {
+		if (isOffered(limit, cut)) {
+			tiers.add(new ReductionTier(limit, cut));
+		}
+	}
+
+	/**
+	 * One "reach limit, take cut off" reduction of the shop.
+	 */
+	public static class ReductionTier {
+
+		private final double limit;
+		private final double cut;
+
+		public ReductionTier(double limit, double cut) {
+			this.limit = limit;
+			this.cut = cut;
+		}
+
+		public double getLimit() {
+			return limit;
+		}
+
+		public double getCut() {
+			return cut;
+		}
+
+		/**
+		 * Whether an order of the given total reaches this reduction.
+		 */
+		public boolean appliesTo(double total) {
+			return total >= limit;
+		}
+	}
+
 }
